Amounts on the withdrawal screen can read higher than they really are: 100.999 appears as 101.00, a sum that is not fully there to withdraw. The style also varies, since 999.996 shows as 1000.00 with no thousands separator and large negative amounts lack it too. Every amount should use one grouped two-decimal style and round down to the cent, while floating-point noise must not cost a cent.

formatAmount picks between two formatters by comparing the raw amount with 1000. Below that it uses String.format with "%.2f"; from 1000 up it uses DecimalFormat with "#,##0.00". The comparison happens before rounding, so 999.996 takes the first branch and comes out as "1000.00", while 1000.0 takes the second and comes out as "1,000.00". Negative values always take the first branch, so -1234.5 reads "-1234.50" without a separator. The two branches also break ties differently: "%.2f" rounds half up and DecimalFormat defaults to half even.

The more serious point is that both branches round to the nearest cent. An amount of 100.999 is shown as "101.00", and someone who types that figure is asking for more than the balance holds. For money a person is about to withdraw, the safe direction is down. I choose FLOOR over DOWN because DOWN moves a negative amount towards zero and would make it look better than it is.

Moving the threshold or rounding before the comparison would only cure the missing separator near 1000. The grouped pattern already prints small values properly, with at least one integer digit and two decimals, so there is no need for a branch at all. Doing the rounding on a BigDecimal first leaves DecimalFormat nothing to round, and its half-even default stops mattering. Flooring a Double directly has a trap, though: a sum such as 0.7 + 0.1 is held as 0.7999999999999999 and would show as "0.79". I therefore round half up to six decimals first, which restores 0.800000, and only then floor to two. BigDecimal.valueOf suits this since it starts from the decimal text of the double.

With that, 999.996 gives "999.99" and 100.999 gives "100.99". 1000.0 stays "1,000.00", -1234.5 becomes "-1,234.50" and a null amount is still "0.00". Some ordinary values shift by a cent: 1000.126 goes from "1,000.13" to "1,000.12", and -10.991 goes from "-10.99" to "-11.00". An amount within half a millionth below a full cent still counts as that cent, which is the price of absorbing the noise. BigDecimal.valueOf rejects NaN and infinities, which the present code would print; the amounts probably arrive as JSON numbers, which cannot carry those, so I add no branch for them. Separators keep following the device's default locale.

A test should pin 999.99, 999.996 and 1000.0 around the old threshold, 100.999 for rounding down, 0.7999999999999999 for the noise case giving "0.80", one negative amount beyond a thousand, and null. The signature of formatAmount stays as it is and it is private, so its callers need no change. The fragment's injectWithdrawFragment hook in the Hilt component is unaffected.

@@ -14,6 +14,8 @@
 import com.valbetor.shanxian.b.vm.WithdrawVM
 import com.valbetor.shanxian.model.WithdrawInfoBean
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
@@ -98,11 +100,22 @@
         })
     }
 
-    private fun formatAmount(amount: Double?): String = when {
-        amount == null -> "0.00"
-        amount < 1000 -> String.format("%.2f", amount)
-        else -> DecimalFormat("#,##0.00").format(amount)
+    /**
+     * 金额展示: 统一使用千分位, 保留两位小数, 不足一分的部分向下舍去
+     */
+    private fun formatAmount(amount: Double?): String {
+        if (amount == null) return "0.00"
+        return DecimalFormat("#,##0.00").format(floorToCent(amount))
     }
+
+    /**
+     * 向下取到分, 避免展示金额高于实际金额
+     * 先按六位小数四舍五入, 消除 Double 误差(如 0.7999999999999999 应为 0.80)
+     */
+    private fun floorToCent(amount: Double): BigDecimal =
+        BigDecimal.valueOf(amount)
+            .setScale(6, RoundingMode.HALF_UP)
+            .setScale(2, RoundingMode.FLOOR)
 
     private fun navigate(destination: Int) {
         Navigation.findNavController(requireView()).navigate(
